When a gift wins coins, the congratulation line in chat names the gift only in text, while the award-gift line also shows the gift's icon. Show the same icon right after the gift name in the win-coin line, so viewers recognise the gift at a glance.

The win-coin branch finishes slot 8 once its color spans are set, so the sentence is pure text. The award branch goes further: when the gift id is above 0 it looks up the gift's URL, puts an image span on a single space at 14dp height and appends that to slot 8. The win-coin branch simply never does this, although the same gift object, with its id, is at hand there.

I want both lines to draw the icon the same way, so the code that builds the one-character placeholder moves into a small private helper that both branches call. Copying the block would let the height or lookup drift apart. In the win-coin sentence the gift name sits in the middle, so appending would put the icon after the prize. I insert it directly after the name instead, and only after the color spans are set, because those spans use the lengths of the plain strings. The insertion point falls inside the last system-color run, so that run stretches by one character and still reaches the end.

Take sender "Ann", gift "Rose" and a positive id, assuming mSpace is one character. The prefix takes 3 characters, the name 3, and the space, "赠送" and "Rose" take 7. Today position 13 holds "获"; afterwards it holds the icon placeholder and "获" moves to 14. With an id of 0 the win-coin sentence stays as it is now. The award line keeps its icon, its 14dp height and its order, with the award gifts' string still last.

MobileChatView and RoomMessageControl both construct SendGiftString straight from the message, so they get the icon without any change. The gift lookup must know the ids that arrive in win-coin messages, as it already must for award messages; that probably holds but should be checked. A test should pin the icon's position, the last color run reaching the end, and the absence of an icon for id 0.

@@ -117,6 +117,13 @@
             mBuilderArray[8].setSpan(new ForegroundColorSpan(mMobileSystemColor), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mBuilderArray[8].setSpan(new ForegroundColorSpan(mMobileTextColor), content.length(), (content + starName).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mBuilderArray[8].setSpan(new ForegroundColorSpan(mMobileSystemColor), (content + starName).length(), fullContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A positive gift id puts the gift icon right after the gift name. It is inserted once
+            // the colors are set, so the last color run grows around it.
+            long giftId = model.getData().getGift().getId();
+            if(giftId > 0) {
+                int iconPosition = (content + starName + mSpace + "赠送" + giftName).length();
+                mBuilderArray[8].insert(iconPosition, buildGiftIcon(giftId));
+            }
         } else if(model.getData().getAwardGift() != null && model.getData().getAwardGift().size() > 0) {
             To to = model.getData().getTo();
             long starId = to.getId();
@@ -201,11 +208,7 @@
             // A positive gift id appends a one-character placeholder drawn as the gift icon at
             // 14dp height; an id of 0 or less adds no icon.
             if(giftId > 0) {
-                String giftUrl = GiftUtils.getGiftInfo(giftId).getGiftUrl();
-                CenterVerticalImageSpan imageSpan = MessageUtils.getImageSpan(mContext, null, giftUrl, 0, DisplayUtils.dp2px(14));
-                SpannableStringBuilder builder = new SpannableStringBuilder(" ");
-                builder.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mBuilderArray[8].append(builder);
+                mBuilderArray[8].append(buildGiftIcon(giftId));
             }
             // The award gifts' own styled string is always appended after the gift name and any
             // icon.
@@ -215,4 +218,15 @@
 
         return mBuilderArray;
     }
+
+    /**
+     * Builds the one-character placeholder that is drawn as the gift's icon at 14dp height.
+     */
+    private SpannableStringBuilder buildGiftIcon(long giftId) {
+        String giftUrl = GiftUtils.getGiftInfo(giftId).getGiftUrl();
+        CenterVerticalImageSpan imageSpan = MessageUtils.getImageSpan(mContext, null, giftUrl, 0, DisplayUtils.dp2px(14));
+        SpannableStringBuilder builder = new SpannableStringBuilder(" ");
+        builder.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
